In the filter sheet of the services list, a star rating can be chosen but not taken back. Tapping the chosen rating again does nothing, and the only way to no rating is Clear, which throws away the other filters too. Tapping the highlighted rating a second time should deselect it, leaving all five buttons outlined and no rating chosen, while the other choices in the sheet stay as they are. Tapping a different rating should still switch to it. Users need this to widen a search without setting every filter up again.

The rating part of the filter sheet works on tempRatingFilter, which is seeded from ratingFilter when the sheet is built. Each of the five button listeners assigns its own number to that field and then calls SelectionRatingFilter with a hand-written row of booleans. Nothing in a listener looks at what the field held before, so a tap can only ever set a rating between 1 and 5.

That is the whole cause of the gap. The value 0 already means that no rating is chosen: both rating fields start at 0, and the code that draws the initial state has a final branch that leaves every button outlined for it. The state exists and can be drawn, but no button leads to it. The comment in the first listener says so outright: tapping the chosen button again does not clear it, because only Clear returns the rating to 0.

Clear is a poor substitute. Someone who has narrowed the price, picked a category and chosen four stars may find too few results and want to drop only the stars. Going through Clear costs them the price and the category as well. Giving the rating its own way back to 0 closes that hole without touching any other control in the sheet.

The natural gesture is a second tap on the highlighted button. An extra button for any rating would need a new view in the layout and a new text, and it would say nothing that five outlined buttons do not already say. A long press would be hard to discover. The toggle needs no new resources.

I could put the comparison in each listener, but that would mean five copies of the same condition, each followed by a choice between its own boolean row and the all-false row. The rows are already awkward to check by eye, since the arguments run from five stars down to one. One method, onRatingTap, takes the tapped number, decides the new temp value and redraws. Each listener then shrinks to a single call with its number.

Redrawing has to start from the value and not from the button, because after a deselection the tapped button is no longer the highlighted one. The present if chain already maps the value to the flags when the sheet opens, so I turn that mapping into showRatingSelection, which passes rating == 5, rating == 4 and so on down to rating == 1. The initial draw and every tap then go through the same path, and the highlight cannot drift away from tempRatingFilter.

Take a sheet that opens with ratingFilter at 0. Under the present lines, a tap on the fourth button sets tempRatingFilter to 4 and fills that button, and a second tap sets it to 4 again and draws the same picture. Under the new lines, the first tap finds 0, which differs from 4, so the field becomes 4 and the button fills. The second tap finds 4, so the field becomes 0, all five comparisons are false and every button is outlined.

Now take a sheet that opens with a committed rating of 3. The seeding copies 3 into the temp field and the third button is filled, in both versions. A tap on it leaves 3 today, whereas with the new lines it gives 0. A tap on the fifth button after that gives 5 in either case, since 5 matches neither 3 nor 0. Moving straight from 3 to 5 also works as before, without a deselection in between.

The comparison must be made against tempRatingFilter and not against ratingFilter. The highlight follows the temp value, and the user reacts to the highlight. If the committed value were compared, a rating chosen in the current sheet could not be taken back, and the committed one would act as a toggle even after another button had been chosen. Because only the temp field changes, ratingFilter keeps its value until the sheet's choices are committed, so a deselection in a sheet that is abandoned should probably be dropped like any other tap.

SelectionRatingFilter is public, so I keep its name, its parameter list and its order of flags. Its body is the same six styling statements written out five times, differing only in the views. Since this change makes the all-outlined look something users reach by tapping, I want the filled and outlined looks defined once. The body becomes five calls to styleRatingButton, which receives the background view, the star, the label and the flag, and uses the same drawables and colours as now.

The helper's parameters are View, ImageView and TextView. The present calls on those views are setBackground, setImageResource and setTextColor, which are the methods those types offer. ImageView needs an import beside the existing ArrayAdapter one. I assume the star views are ordinary ImageViews in the layout, which the names and the call strongly suggest, but it is the one thing the build has to confirm.

There is one behaviour change to accept knowingly: a quick accidental double tap on a rating now ends with nothing chosen, where today it ends with that rating. The buttons show the result at once and a third tap restores it, so I do not think a delay or a confirmation is worth having. A value outside 1 to 5 still draws five outlined buttons, because none of the comparisons match, just as the last branch does today.

The comments need care too. The one in the first listener becomes false, so it goes, and the explanation of the toggle moves to the method that implements it. The two field comments list only 1 to 5 although both fields start at 0, and with 0 now reachable by a tap they should name it. The rest of the app opens this screen with a plain intent, from the marketplace fragment and from the home slider, so nothing there depends on how the sheet reacts to taps.

A test should pin the transitions and the picture together: from 0, tapping 4 gives 4 with only that button filled, and tapping 4 again gives 0 with none filled; from 3, tapping 5 gives 5. It should also check that opening the sheet with each rating from 0 to 5 fills the matching button or none, since that mapping is now computed from comparisons. A last case worth having is that deselecting the rating leaves the temp price values as they were.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -82,8 +83,8 @@
     int tempMinPrice = 0;
     int maxPrice = 5000;
     int tempMaxPrice = 5000;
-    int ratingFilter = 0; // (1,2,3,4,5)
-    int tempRatingFilter = 0; // (1,2,3,4,5)
+    int ratingFilter = 0; // 0-None, (1,2,3,4,5)
+    int tempRatingFilter = 0; // 0-None, (1,2,3,4,5)
 
     CategoryModel mCategoryModel;
     ArrayList<CategoryModel.Category> mCategory = new ArrayList<>();
@@ -354,27 +355,8 @@
         mBSFilterBinding.tvMaxPrice.setText(PreferenceHelper.getString("DefaultCurrency", "$") + " " + tempMaxPrice);
 
         tempRatingFilter = ratingFilter;
-        // Maps the committed rating to its button, and any value outside 1 to 5, including the
-        // default 0, leaves all five buttons outlined.
-        if (tempRatingFilter == 5) {
-            SelectionRatingFilter(mBSFilterBinding, true,
-                    false, false, false, false);
-        } else if (tempRatingFilter == 4) {
-            SelectionRatingFilter(mBSFilterBinding, false,
-                    true, false, false, false);
-        } else if (tempRatingFilter == 3) {
-            SelectionRatingFilter(mBSFilterBinding, false,
-                    false, true, false, false);
-        } else if (tempRatingFilter == 2) {
-            SelectionRatingFilter(mBSFilterBinding, false,
-                    false, false, true, false);
-        } else if (tempRatingFilter == 1) {
-            SelectionRatingFilter(mBSFilterBinding, false,
-                    false, false, false, true);
-        } else {
-            SelectionRatingFilter(mBSFilterBinding, false,
-                    false, false, false, false);
-        }
+        // The buttons start from the committed rating.
+        showRatingSelection(mBSFilterBinding, tempRatingFilter);
 
         // ProximityLT
         mBSFilterBinding.rsbProximity.setOnRangeSeekBarViewChangeListener(new OnRangeSeekBarChangeListener() {
@@ -434,39 +416,27 @@
 
         // llRating1
         mBSFilterBinding.llRating1.setOnClickListener(v -> {
-            // A rating tap only changes the temp value and the highlight, and tapping the chosen
-            // button again does not clear it, because only Clear returns the rating to 0.
-            tempRatingFilter = 1;
-            SelectionRatingFilter(mBSFilterBinding, false,
-                    false, false, false, true);
+            onRatingTap(mBSFilterBinding, 1);
         });
 
         // llRating2
         mBSFilterBinding.llRating2.setOnClickListener(v -> {
-            tempRatingFilter = 2;
-            SelectionRatingFilter(mBSFilterBinding, false,
-                    false, false, true, false);
+            onRatingTap(mBSFilterBinding, 2);
         });
 
         // llRating3
         mBSFilterBinding.llRating3.setOnClickListener(v -> {
-            tempRatingFilter = 3;
-            SelectionRatingFilter(mBSFilterBinding, false,
-                    false, true, false, false);
+            onRatingTap(mBSFilterBinding, 3);
         });
 
         // llRating4
         mBSFilterBinding.llRating4.setOnClickListener(v -> {
-            tempRatingFilter = 4;
-            SelectionRatingFilter(mBSFilterBinding, false,
-                    true, false, false, false);
+            onRatingTap(mBSFilterBinding, 4);
         });
 
         // llRating5
         mBSFilterBinding.llRating5.setOnClickListener(v -> {
-            tempRatingFilter = 5;
-            SelectionRatingFilter(mBSFilterBinding, true,
-                    false, false, false, false);
+            onRatingTap(mBSFilterBinding, 5);
         });
 
         // The list is read again from the model so that spinner positions match the indexing
@@ -492,6 +462,29 @@
     }
 
     /**
+     * Handles a tap on one of the five rating buttons. Tapping the highlighted rating again takes
+     * it back to 0, which means no rating, and tapping any other rating switches to it. Only the
+     * temp value and the highlight change here.
+     */
+    private void onRatingTap(BsFilterBinding mBSFilterBinding, int rating) {
+        if (tempRatingFilter == rating) {
+            tempRatingFilter = 0;
+        } else {
+            tempRatingFilter = rating;
+        }
+        showRatingSelection(mBSFilterBinding, tempRatingFilter);
+    }
+
+    /**
+     * Highlights the button of the given rating. Any value outside 1 to 5, including 0, leaves all
+     * five buttons outlined.
+     */
+    private void showRatingSelection(BsFilterBinding mBSFilterBinding, int rating) {
+        SelectionRatingFilter(mBSFilterBinding, rating == 5,
+                rating == 4, rating == 3, rating == 2, rating == 1);
+    }
+
+    /**
      * Each flag independently gives its button the filled look with a white star and text, or the
      * outlined look with blue. Callers pass at most one true flag, and the arguments run from
      * rating 5 down to rating 1.
@@ -499,59 +492,25 @@
     public void SelectionRatingFilter(BsFilterBinding mBSFilterBinding, boolean rating5, boolean rating4, boolean rating3,
                                       boolean rating2, boolean rating1) {
 
-        // llRating5
-        if (rating5) {
-            mBSFilterBinding.llRating5.setBackground(getResources().getDrawable(R.drawable.rating_btn_bg_filled));
-            mBSFilterBinding.ivRating5.setImageResource(R.drawable.ic_white_start);
-            mBSFilterBinding.tvRating5.setTextColor(getResources().getColor(R.color.white));
+        styleRatingButton(mBSFilterBinding.llRating5, mBSFilterBinding.ivRating5, mBSFilterBinding.tvRating5, rating5);
+        styleRatingButton(mBSFilterBinding.llRating4, mBSFilterBinding.ivRating4, mBSFilterBinding.tvRating4, rating4);
+        styleRatingButton(mBSFilterBinding.llRating3, mBSFilterBinding.ivRating3, mBSFilterBinding.tvRating3, rating3);
+        styleRatingButton(mBSFilterBinding.llRating2, mBSFilterBinding.ivRating2, mBSFilterBinding.tvRating2, rating2);
+        styleRatingButton(mBSFilterBinding.llRating1, mBSFilterBinding.ivRating1, mBSFilterBinding.tvRating1, rating1);
+    }
+
+    /**
+     * Gives one rating button its filled (chosen) or outlined (not chosen) look.
+     */
+    private void styleRatingButton(View button, ImageView star, TextView label, boolean selected) {
+        if (selected) {
+            button.setBackground(getResources().getDrawable(R.drawable.rating_btn_bg_filled));
+            star.setImageResource(R.drawable.ic_white_start);
+            label.setTextColor(getResources().getColor(R.color.white));
         } else {
-            mBSFilterBinding.llRating5.setBackground(getResources().getDrawable(R.drawable.rating_btn_bg));
-            mBSFilterBinding.ivRating5.setImageResource(R.drawable.ic_blue_start);
-            mBSFilterBinding.tvRating5.setTextColor(getResources().getColor(R.color.Blue));
-        }
-
-        // llRating4
-        if (rating4) {
-            mBSFilterBinding.llRating4.setBackground(getResources().getDrawable(R.drawable.rating_btn_bg_filled));
-            mBSFilterBinding.ivRating4.setImageResource(R.drawable.ic_white_start);
-            mBSFilterBinding.tvRating4.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            mBSFilterBinding.llRating4.setBackground(getResources().getDrawable(R.drawable.rating_btn_bg));
-            mBSFilterBinding.ivRating4.setImageResource(R.drawable.ic_blue_start);
-            mBSFilterBinding.tvRating4.setTextColor(getResources().getColor(R.color.Blue));
-        }
-
-        // llRating3
-        if (rating3) {
-            mBSFilterBinding.llRating3.setBackground(getResources().getDrawable(R.drawable.rating_btn_bg_filled));
-            mBSFilterBinding.ivRating3.setImageResource(R.drawable.ic_white_start);
-            mBSFilterBinding.tvRating3.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            mBSFilterBinding.llRating3.setBackground(getResources().getDrawable(R.drawable.rating_btn_bg));
-            mBSFilterBinding.ivRating3.setImageResource(R.drawable.ic_blue_start);
-            mBSFilterBinding.tvRating3.setTextColor(getResources().getColor(R.color.Blue));
-        }
-
-        // llRating2
-        if (rating2) {
-            mBSFilterBinding.llRating2.setBackground(getResources().getDrawable(R.drawable.rating_btn_bg_filled));
-            mBSFilterBinding.ivRating2.setImageResource(R.drawable.ic_white_start);
-            mBSFilterBinding.tvRating2.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            mBSFilterBinding.llRating2.setBackground(getResources().getDrawable(R.drawable.rating_btn_bg));
-            mBSFilterBinding.ivRating2.setImageResource(R.drawable.ic_blue_start);
-            mBSFilterBinding.tvRating2.setTextColor(getResources().getColor(R.color.Blue));
-        }
-
-        // llRating1
-        if (rating1) {
-            mBSFilterBinding.llRating1.setBackground(getResources().getDrawable(R.drawable.rating_btn_bg_filled));
-            mBSFilterBinding.ivRating1.setImageResource(R.drawable.ic_white_start);
-            mBSFilterBinding.tvRating1.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            mBSFilterBinding.llRating1.setBackground(getResources().getDrawable(R.drawable.rating_btn_bg));
-            mBSFilterBinding.ivRating1.setImageResource(R.drawable.ic_blue_start);
-            mBSFilterBinding.tvRating1.setTextColor(getResources().getColor(R.color.Blue));
+            button.setBackground(getResources().getDrawable(R.drawable.rating_btn_bg));
+            star.setImageResource(R.drawable.ic_blue_start);
+            label.setTextColor(getResources().getColor(R.color.Blue));
         }
     }
 
